LazyTypeAdapter only looks for its delegate inside the first read or write. If no factory after the skipped one can handle the type, the adapter is still constructed without complaint, and the failure appears later, in the middle of real JSON work. Callers that set up their adapters at startup should be able to ask for the lookup ahead of time by calling `resolveDelegate()`, which returns the adapter that will be used and reports an unsupported type at once. An adapter that skips both directions needs no delegate, so it should return null. Existing reads and writes must behave as they do today.

The constructor only stores its arguments, so a new LazyTypeAdapter has a null `delegate` whatever type it was given. The search happens inside `read` or `write`, whichever runs first without its skip flag set. That is fine for laziness, but it leaves a caller with no way to learn whether the adapter can work at all, short of pushing a value through it. The field is public, yet reading it before first use just yields null, which says nothing about whether the search would succeed.

The failure worth surfacing early is the one at the end of the search. When the marker factory has been seen in `gson.factories` but every later `create` returns null, the code calls `WarningLogger.throwIllegalArgument` with "GSON cannot serialize or deserialize " and the type token. From its name that call probably always throws. Today it can only fire while a `JsonWriter` or `JsonReader` is already in use, so a configuration mistake looks like a data problem and may leave half-written output behind.

What I want is a public method, `resolveDelegate()`, that runs the same search on request, stores the result in `delegate` and returns it. A caller can then invoke it once at startup and let any exception stop the setup. Everyone who does not call it keeps the present lazy behaviour, because nothing else triggers the search early.

I consider resolving in the constructor and reject it. That would call other factories' `create` while an adapter is still being built, which changes the timing for every user and may be unsafe for types that refer to themselves. It would also make adapters fail whose whole purpose is to skip a type that nothing can handle. An explicit call leaves the moment to the caller, who knows when the `Gson` instance is ready.

The other obstacle is where the search lives. The class comment says that `read` and `write` carry identical copies of it and must be changed together. A third copy for the new method would make that burden worse, and having `resolveDelegate()` go through `read` or `write` is not possible without a reader or writer. So the search moves into one private method, `findDelegate()`, and all three entry points call it.

The copy I keep is the one in `read`, since it carries the fuller comments, including the one on racing threads. Its body stays where it is and becomes the body of `findDelegate()`, with the final `typeAdapter.read(jsonReader)` turned into a plain return of the adapter. The copy in `write` goes away. Because the two are meant to be the same, `write` should see no difference, though comparing them once more before relying on that is cheap.

One detail needs care. After `throwIllegalArgument`, the search in `write` has a bare `return`, and the corresponding exit on the reading side has to return a value, which is null. If that helper ever came back normally, a write would emit nothing. With a shared method the exit is a null result, so `write` only delegates when the adapter is non-null, and `read` returns null in that case. This keeps the existing outcome even if the helper does not throw, instead of turning it into a NullPointerException.

The skip flags also matter for the new method. Each flag guards one direction, and if only one is set the other direction still needs a delegate, so `resolveDelegate()` must search. If both are set, neither `read` nor `write` ever reaches the search. Searching anyway could report an unsupported type for an adapter that will never use one, so the method returns null without asking any factory. I document that null so it is not mistaken for a failed lookup.

Take an adapter with both flags false, whose `skipPast` is a factory S with no annotation involved, and a factory list of A, S, B, C where B returns null and C returns an adapter. Today, `delegate` is null after construction, and the first write passes A, sees S, asks B, takes C's adapter and stores it. With the new method, `resolveDelegate()` takes the same path, returns C's adapter and leaves it in `delegate`. The following write finds the field set and goes straight to C's adapter.

Now shorten the list to A, S, B, with B still returning null. Today construction succeeds, and the first write ends in the "GSON cannot serialize or deserialize " call. With the change, `resolveDelegate()` reaches that same call before any writer exists. If the caller ignores the new method, the first write still reaches it as before. With both flags true and this same list, `resolveDelegate()` returns null and B is never asked.

If S is absent from the list, the search falls back to `gson.getAdapter(typeToken)`, and the early call inherits that too. I do not want `resolveDelegate()` to be stricter than the real lookup, because then a startup check could reject an adapter that works in practice. Sharing one method guarantees that the check and the use agree.

On threading, the present approach reads the volatile field once and tolerates two threads resolving in parallel, with the last store winning. I keep that instead of adding a lock. An early call racing with a first write may therefore return a different instance from the one left in the field, but both come from the same search, so this is no worse than two racing writes are now. A failed search stores nothing, so a later call simply tries again.

The class comment has to follow the code. It says that the delegate is found only on first use and that the two copies must be changed together, and neither statement holds afterwards. It also says that the flags bypass resolution entirely, which I make more exact: each flag does so for its own direction, and the new method does so only when both are set.

Tests should pin down that `resolveDelegate()` returns the first usable adapter after the skipped factory, that `delegate` then holds it, and that a later read and write ask no factory again. They should check that an unsupported type is reported by the early call just as by a first read or write. For the flags, both set should give null with no factory consulted, and one set should still resolve. A plain read and a plain write without the early call should also be covered, since both now depend on the shared search.

@@ -1,10 +1,11 @@
 /*
- * A Gson type adapter that finds its real delegate only on first use and then caches it in the
+ * A Gson type adapter that finds its real delegate on demand and then caches it in the
  * volatile delegate field. Resolution looks past one factory, skipPast, in gson.factories and
  * takes the first later factory that can create an adapter for typeToken. This lets an adapter
- * wrap the one that would otherwise have been chosen. read and write carry identical copies of
- * this resolution, so the two must be changed together. The skipDeserialize and skipSerialize
- * flags bypass resolution entirely.
+ * wrap the one that would otherwise have been chosen. read, write and resolveDelegate share this
+ * resolution through findDelegate. It normally runs on the first read or write, and
+ * resolveDelegate lets a caller run it sooner. The skipDeserialize and skipSerialize flags each
+ * bypass resolution for their own direction, and resolveDelegate bypasses it when both are set.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         this.typeToken = typeToken;
     }
 
+    /*
+     * Finds and caches the delegate ahead of the first read or write, and returns it. A type that
+     * no later factory can handle is reported here in the same way as on first use. Returns null
+     * if both directions are skipped, because such an adapter never uses a delegate.
+     */
+    public final TypeAdapter resolveDelegate() {
+        if (this.skipDeserialize && this.skipSerialize) {
+            return null;
+        }
+        return findDelegate();
+    }
+
     @Override // unnamed.TypeAdapter
     public final Object read(JsonReader jsonReader) throws MalformedURLException, UnknownHostException, DataIOException {
         // With deserialization skipped, the JSON value is still consumed so the reader stays
@@ -37,6 +50,16 @@
             jsonReader.skipValue();
             return null;
         }
+        TypeAdapter typeAdapter = findDelegate();
+        if (typeAdapter == null) {
+            return null;
+        }
+        return typeAdapter.read(jsonReader);
+    }
+
+    // Returns the cached delegate, resolving and caching it first if necessary. The result is null
+    // only if throwIllegalArgument returns normally for a type that no later factory can handle.
+    private TypeAdapter findDelegate() {
         // The volatile field is read once. If two threads race here, each may resolve an adapter,
         // and the last write to delegate wins.
         TypeAdapter typeAdapter = this.delegate;
@@ -112,7 +135,7 @@
             // The adapter is cached so that later calls skip resolution.
             this.delegate = typeAdapter;
         }
-        return typeAdapter.read(jsonReader);
+        return typeAdapter;
     }
 
     @Override // unnamed.TypeAdapter
@@ -122,66 +145,9 @@
             jsonWriter.nullValue();
             return;
         }
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            Gson gson = this.gson;
-            Object obj2 = this.skipPast;
-            TypeToken typeToken = this.typeToken;
-            // Same resolution as in read.
-            AnnotatedAdapterFactory annotatedAdapterFactory = gson.annotatedFactory;
-            annotatedAdapterFactory.getClass();
-            ConcurrentHashMap<Class<?>, TypeAdapterFactory> concurrentHashMap = annotatedAdapterFactory.adapterCache;
-            if (obj2 != AnnotatedAdapterFactory.NULL_CONSTRUCTOR_ARG) {
-                Class<?> cls = typeToken.rawType;
-                TypeAdapterFactory typeAdapterFactory = concurrentHashMap.get(cls);
-                if (typeAdapterFactory != null) {
-                    if (typeAdapterFactory == obj2) {
-                        obj2 = annotatedAdapterFactory;
-                    }
-                } else {
-                    AdapterAnnotation adapterAnnotation = (AdapterAnnotation) cls.getAnnotation(AdapterAnnotation.class);
-                    if (adapterAnnotation != null) {
-                        Class<?> value = adapterAnnotation.value();
-                        if (TypeAdapterFactory.class.isAssignableFrom(value)) {
-                            TypeAdapterFactory typeAdapterFactory2 = (TypeAdapterFactory) annotatedAdapterFactory.constructorConstructor.get(new TypeToken(value)).construct();
-                            TypeAdapterFactory putIfAbsent = concurrentHashMap.putIfAbsent(cls, typeAdapterFactory2);
-                            if (putIfAbsent == null) {
-                                putIfAbsent = typeAdapterFactory2;
-                            }
-                            if (putIfAbsent == obj2) {
-                                obj2 = annotatedAdapterFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                obj2 = annotatedAdapterFactory;
-            }
-            // Use the first factory registered after the skipped one
-            boolean z = false;
-            for (TypeAdapterFactory typeAdapterFactory3 : gson.factories) {
-                if (!z) {
-                    if (typeAdapterFactory3 == obj2) {
-                        z = true;
-                    }
-                } else {
-                    TypeAdapter create = typeAdapterFactory3.create(gson, typeToken);
-                    if (create != null) {
-                        typeAdapter = create;
-                        break;
-                    }
-                }
-            }
-            if (typeAdapter == null) {
-                if (!z) {
-                    typeAdapter = gson.getAdapter(typeToken);
-                } else {
-                    WarningLogger.throwIllegalArgument("GSON cannot serialize or deserialize ", typeToken);
-                    return;
-                }
-            }
-            this.delegate = typeAdapter;
+        TypeAdapter typeAdapter = findDelegate();
+        if (typeAdapter != null) {
+            typeAdapter.write(jsonWriter, obj);
         }
-        typeAdapter.write(jsonWriter, obj);
     }
 }
